On the device form, the device name, car number and password fields show the "nothing entered" error as soon as their validation result is the empty case. A layout cannot postpone it, so a form that opens blank can greet the user with errors before anything has been typed or submitted.

Let a layout decide, through a bound boolean, whether the empty-field message is shown for these three fields. The message should appear or disappear when that boolean changes. Errors for malformed input must still show immediately, and layouts that do not use the option must behave as they do now.

Three adapters here react to an empty field: `setDeviceNameValidation`, `setCarNumberValidation` and `setPasswordValidation`. Each one takes a single validation value and writes `error` straight from it. For the first two, `ValidationEmpty` gives the `field_no_name` string, and for the password `PasswordValidationEmpty` gives the same string. Nothing else feeds into that decision, so the message is tied entirely to the content of the field and never to the moment at which the user should see it.

That matters because emptiness is different from a malformed value. A value that fails the regex exists only because someone entered it, so reporting it at once is helpful. An empty field is the normal starting state of a blank form. If the view model validates its initial values, which it probably does, the form opens with errors on fields the user has not reached yet. The layout has no means of saying "not yet".

The obvious alternative is to have the view model report some other `Validation` until the user tries to save. I don't like that, because it makes the validation result untrue: the field is empty, and code that enables a save button may well depend on knowing so. When to display a message is a presentation matter, and these adapters are where a result becomes visible text. I therefore keep the result honest and give the adapters a second input, `showEmptyError`.

The second input has to arrive in the same call as the validation value. A separate adapter that handled only the boolean would not know which case the field is in, and it would have to guess whether the current `error` is the empty message or the regex one. With both attributes on one `@BindingAdapter`, data binding calls the function when either bound value changes. Switching the boolean from false to true on a save attempt therefore brings up the message even though the validation value itself has not changed.

Existing layouts need care. I could put both attributes on the present functions with `requireAll = false`, but data binding passes false for a boolean attribute that is missing. Every layout that binds only the validation would then silently lose its empty-field message. Inverting the meaning of the boolean would avoid that, but it would read awkwardly at the point of use. Instead I keep the single-attribute adapters and let each of them call a two-parameter overload with `showEmptyError = true`. The overload is annotated with both attribute names and keeps the default `requireAll`, so it is chosen only when a layout binds both.

Take the device name with `ValidationEmpty`. Today the error becomes the `field_no_name` text, and with only `deviceNameValidation` bound it still does, because the one-parameter function passes true. With `showEmptyError` bound to false, the same value gives `EMPTY_STRING`, so the field shows no error. When the boolean turns true, the adapter runs again and the `field_no_name` text appears. At present a layout simply has no `showEmptyError` attribute to bind.

Now take a car number that yields `ValidationRegex`. The present code sets `car_number_validation_regex`, and the new code sets that same string whether the boolean is true or false, because only the empty branch consults it. If the user then deletes the text while the boolean is false, the value becomes `ValidationEmpty` and the regex message is replaced by an empty string. I think that is right: the old complaint no longer applies, and the empty one is still being held back.

All three empty branches need the same choice, so I put it in one small private helper, `emptyFieldError`, which returns either the `field_no_name` text or `EMPTY_STRING`. The password adapter currently reads that string through `resources` where the other two use `context`. For a view these resolve to the same resources, so sharing the helper does not alter the text. The password `when` stays without an `else`, so a new `PasswordValidation` subtype would still have to be handled explicitly there.

One more edge case is a boolean that comes from an observable with no value yet. Data binding unboxes null to false, so the message stays hidden until a real value arrives, which is the sensible starting point for a form that has not been submitted. The comment above the device name `when` says that the empty case gets its own message, which would no longer be the whole truth, so I reword it. The file header should also mention the option, since it is what someone writing a layout would read.

Tests should pin down, for each of the three fields, that the empty case with false leaves no error, that the empty case with true gives the `field_no_name` text, and that the one-parameter form matches the true case. For the device name and car number, the regex message should also be checked with the boolean set to false. An inflated layout that binds both attributes and then flips the boolean would confirm that the adapter is called again. No screen changes until its layout binds the new attribute, so choosing when it turns true is still left to each form.

@@ -4,6 +4,10 @@
  * resource, and sets an empty string to clear the error. SIM hints use 1-based slot numbers, while
  * imported numbers are matched against the 0-based SIM_1_INDEX and SIM_2_INDEX from the view-model
  * constants.
+ *
+ * The device name, car number and password adapters can also be bound together with showEmptyError.
+ * While it is false, the empty-field message is held back, for example until the user tries to save
+ * the form. Without that attribute the message is shown as soon as the field is empty.
  */
 package ru.bravania.app.feature.deviceinfo
 
@@ -30,12 +34,32 @@
 private const val SIM_1_NUMBER = 1
 private const val SIM_2_NUMBER = 2
 
+/**
+ * Error text for a required field that is empty. Gives an empty string, which clears the error,
+ * while the layout holds the message back.
+ */
+private fun TextInputLayout.emptyFieldError(showEmptyError: Boolean): String =
+    if (showEmptyError) {
+        context.getString(ru.bravania.app.R.string.field_no_name)
+    } else {
+        EMPTY_STRING
+    }
+
 @BindingAdapter("deviceNameValidation")
 fun TextInputLayout.setDeviceNameValidation(validation: Validation) {
-    // ValidationEmpty and ValidationRegex get their own messages; any other Validation clears the
-    // error.
+    setDeviceNameValidation(validation, showEmptyError = true)
+}
+
+// Used only when a layout binds both attributes; it runs again when either value changes.
+@BindingAdapter("deviceNameValidation", "showEmptyError")
+fun TextInputLayout.setDeviceNameValidation(
+    validation: Validation,
+    showEmptyError: Boolean
+) {
+    // ValidationRegex always gets its own message, ValidationEmpty only while showEmptyError is
+    // true; any other Validation clears the error.
     error = when (validation) {
-        is ValidationEmpty -> context.getString(ru.bravania.app.R.string.field_no_name)
+        is ValidationEmpty -> emptyFieldError(showEmptyError)
         is ValidationRegex -> context.getString(R.string.device_name_validation_regex)
         else -> EMPTY_STRING
     }
@@ -94,8 +118,16 @@
 
 @BindingAdapter("carNumberValidation")
 fun TextInputLayout.setCarNumberValidation(validation: Validation) {
+    setCarNumberValidation(validation, showEmptyError = true)
+}
+
+@BindingAdapter("carNumberValidation", "showEmptyError")
+fun TextInputLayout.setCarNumberValidation(
+    validation: Validation,
+    showEmptyError: Boolean
+) {
     error = when (validation) {
-        is ValidationEmpty -> context.getString(ru.bravania.app.R.string.field_no_name)
+        is ValidationEmpty -> emptyFieldError(showEmptyError)
         is ValidationRegex -> context.getString(R.string.car_number_validation_regex)
         else -> EMPTY_STRING
     }
@@ -103,11 +135,19 @@
 
 @BindingAdapter("passwordValidation")
 fun TextInputLayout.setPasswordValidation(validation: PasswordValidation) {
+    setPasswordValidation(validation, showEmptyError = true)
+}
+
+@BindingAdapter("passwordValidation", "showEmptyError")
+fun TextInputLayout.setPasswordValidation(
+    validation: PasswordValidation,
+    showEmptyError: Boolean
+) {
     // No else branch, so every PasswordValidation subtype must be listed here or this stops
     // compiling.
     error = when (validation) {
         is PasswordValidationOk -> EMPTY_STRING
-        is PasswordValidationEmpty -> resources.getString(ru.bravania.app.R.string.field_no_name)
+        is PasswordValidationEmpty -> emptyFieldError(showEmptyError)
     }
 }
 
